Slide sizes have no bounds and no protection against missing values. Reading accepts any EMU number for cx and cy, including zero, negatives and sizes far beyond what a presentation allows. A size that was never given is written out as "NaN", which yields an unreadable document. The setters also accept any double. Read values should be brought into the allowed slide-size range of 914400 to 51206400 EMUs (72 to 4032 points). Setters should reject values outside it. Writing should fail clearly, before any output, when a side is missing. Callers need a way to check this in advance.

Today the class keeps width and height in points, converts them from EMUs on read and back to EMUs on write, and never asks whether a value makes sense. In `readAttributes`, cx and cy pass through `XmlConvert.parseLong` and are divided by 12700.0, with no check. In `writeElement`, width and height are multiplied by 12700.0, rounded and formatted. `resetAttributes` sets both sides to NaN, so an element without cx or cy still holds NaN when it is written. NaN times 12700.0 is NaN, and the formatted value ends up in the attribute. Those two attributes are required slide-size coordinates, so a "NaN" there makes the output unusable. The failure only shows up later, in whatever reads the file.

Two examples make the gap concrete. A file with cx="0" loads today as a width of 0.0 points and writes back as cx="0". A file with cx="60000000" loads as about 4724.4 points and writes back unchanged. Both values lie outside the slide-size coordinate range, which runs from 914400 EMUs (one inch, 72 points) to 51206400 EMUs (56 inches, 4032 points). A size built with `new SlideSize()` and given only a width writes cx correctly and cy as NaN. Nothing in the class warns about any of these cases.

My plan has three layers, one for each way a value can enter or leave. On read, I clamp each side into the range before converting to points. cx="0" then loads as 914400 / 12700.0 = 72.0 points, and cx="60000000" loads as 4032.0 points. A normal cx="9144000" still gives 720.0 points and cy="6858000" still gives 540.0, as the existing comments say. I clamp on read rather than throw because these are input files. A slightly out-of-spec document should still open, and after clamping, each side the file gives holds a size that can be written back.

The setters are different. A caller passing 10 points or NaN is a programming error, not a damaged file, so `setWidth` and `setHeight` throw `IllegalArgumentException` when the value is NaN or lies outside 72 to 4032 points. The explicit NaN test matters, because every `<` or `>` comparison with NaN is false, and a range check alone would let NaN through. Positive infinity fails the upper bound, and negative infinity fails the lower one. I compute the bounds as `MIN_SIZE_EMU / EMU_PER_POINT` and `MAX_SIZE_EMU / EMU_PER_POINT`, so the two places cannot drift apart. Both quotients are exact (72.0 and 4032.0), so values right at the edge are accepted.

On write, the one state still left open is "never set": NaN from `resetAttributes` with no attribute or setter afterwards. The new helper `formatSize` throws `IllegalStateException` for a NaN side. I format both sides before `writeStartElement`, so a missing height does not leave a started element without attributes in the writer. The rounding expression stays exactly as it was, `TypeCheck.roundToDigits(MathHelper.round(points * 12700.0), 14)` passed to `XmlConvert.formatDouble`, so 720 points still becomes 9144000. The factor is now named `EMU_PER_POINT`. Attribute order stays cx, cy, then type, and type is still written only when it differs from `customType`.

I considered a silent fallback on write, such as a default 4:3 size, instead of throwing. I rejected it. It would turn a missing value into a plausible but wrong slide size, with nothing to show the document was incomplete. To let callers avoid the exception without catching it, I add a public `hasSize()` that reports whether both sides are set. This is the only new public method. The two new public constants, `MIN_SIZE_EMU` and `MAX_SIZE_EMU`, let callers see the limits the setters enforce.

The second reason to rework `readAttributes` is its shape. The same cy and type handling appears twice: once for a direct local-name match and again after the qualified-name retry. Adding clamping to that structure would mean writing the range check in three places (two cy branches and the fall-through for cx). Instead, the loop now resolves one index and hands it, with the value, to a single `applyAttribute` switch. Case 0 is width, case 1 is height, case 2 is type, and anything else is ignored. `readSize` holds the parse-and-clamp step once.

I have to keep the dispatch semantics exactly. The present code retries with `resolveQualifiedName` only when the local-name index is neither 0, 1 nor 2. That is probably the -1 returned for an unknown name, but I write the condition as `index < 0 || index > 2` so it matches for any other value too. After the retry, the old code treated 0 as width and 1 and 2 as before, and ignored everything else. The switch's default case does the same. Prefix-"xmlns" attributes are still skipped before any lookup. `reader.moveToElement()` still runs after the loop, so `readElement` checks `isEmptyElement` on the element, as the existing comment says.

I also replace the `while (true)` loop, which breaks when `moveToNextAttribute` returns false, with a plain `while (reader.moveToNextAttribute())`. The behavior is identical, and it reads more directly now that the body is short.

The sizeType path is untouched apart from moving into the switch. `SlideSizeTypeMap.parseSizeType` is still called with the raw attribute value. The default stays `customType`, and write still omits type for custom. I do not tie size to type, such as filling in dimensions from a preset. That would need knowledge of `SlideSizeTypeMap` that this file does not have, and it is a separate feature.

Other things stay as they are. `readElement` and its child skipping are unchanged. The delegate classes and the no-op `initChildren` and `initDelegates` are unchanged. The getters still return points, and they still return NaN after a reset with no attributes, which is why `hasSize` is useful. A malformed number such as cx="abc" still fails inside `XmlConvert.parseLong` as it does today. I don't catch that, because a non-numeric coordinate is a different problem from one out of range.

Several comments become false and need updating. The file header says `writeElement` writes cx and cy back in EMUs. That is still true, but it now also refuses NaN, and `readAttributes` now clamps, so I rewrite the header to describe the range and the setter checks. The `setWidth` doc now names the accepted range, and `setHeight` gets a matching doc. The cx and cy example comments move with their code into `applyAttribute` and `formatSize`. The "Returns the reader to the element node" comment stays beside `moveToElement`. The comment on the old retry block is replaced by one describing the single retry.

Tests should pin down each boundary. Reading cx="914400" and cx="51206400" gives 72.0 and 4032.0. Reading cx="0", a negative value and cx="60000000" clamps to those same values. cx="9144000" cy="6858000" still gives 720.0 and 540.0, and writes back as "9144000" and "6858000". The setters accept 72 and 4032 and reject 71.9, 4032.1, NaN and both infinities. Writing a fresh `SlideSize` throws `IllegalStateException`, and the writer has no element started. After setting both sides, `hasSize` turns true. The qualified-name fallback needs a case where an attribute whose local name is unknown but whose qualified name resolves to cx still sets the width. Type round-trip for a non-custom value should be checked too.

No other code in the program currently calls this class by name. The new exceptions on write and in the setters therefore only affect code paths that produced invalid output before. The public signatures of the constructors, getters, setters, `writeElement` and `customType` are all unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a slide's width, height and size type, converting between EMU attribute values and points.
- * readAttributes fills cx, cy and type, and resetAttributes starts with NaN sizes and the custom
- * type. writeElement writes cx and cy back in EMUs and writes type only when it is not custom. The
- * element has no child content: any child element is skipped.
+ * readAttributes fills cx, cy and type, bringing each side into the range MIN_SIZE_EMU to
+ * MAX_SIZE_EMU, and resetAttributes starts with NaN sizes and the custom type. The setters reject
+ * sides outside that range. writeElement writes cx and cy back in EMUs, refusing to write while a
+ * side is still NaN, and writes type only when it is not custom. The element has no child content:
+ * any child element is skipped.
  */
 package com.aspose.slides.internal.odf;
 
@@ -33,6 +35,18 @@
      * The code for the custom type; when sizeType equals it, type is left out on write.
      */
     public static final int customType = SlideSizeTypeMap.parseSizeType("custom");
+    /**
+     * EMUs per point; sizes are read and written in EMUs and kept in points.
+     */
+    private static final double EMU_PER_POINT = 12700.0;
+    /**
+     * Smallest slide side allowed, in EMUs (one inch, 72 points).
+     */
+    public static final long MIN_SIZE_EMU = 914400L;
+    /**
+     * Largest slide side allowed, in EMUs (56 inches, 4032 points).
+     */
+    public static final long MAX_SIZE_EMU = 51206400L;
     
     public SlideSize() {
         init();
@@ -45,46 +59,47 @@
     
     // Sizes are stored in EMUs (12700 per point) and kept in points.
     private void readAttributes(XmlReader reader) {
-        while (true) {
-            if (reader.moveToNextAttribute() == false) {
-                break;
-            }
-            
+        while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getAttributePrefix()))
                 continue;
             
-            // Index 0 (cx) skips this block and is parsed as width below; cy and type are handled
-            // at once, and any other name is retried by qualified name and ignored if it still is
-            // not cx.
+            // A local name that is not cx, cy or type is retried by qualified name; a name that
+            // still is none of them is ignored by applyAttribute.
             int index = sizeKeys.indexOf(reader.getAttributeLocalName());
-            if (index != 0) {
-                if (index == 1) {
-                    // Example: cy="6858000" gives 6858000 / 12700.0 = 540.0 points.
-                    height = XmlConvert.parseLong(reader.getAttributeValue()) / 12700.0;
-                    continue;
-                }
-                if (index == 2) {
-                    sizeType = SlideSizeTypeMap.parseSizeType(reader.getAttributeValue());
-                    continue;
-                }
-                
-                // Retry with the resolved qualified name
+            if (index < 0 || index > 2) {
                 index = sizeKeys.indexOf(resolveQualifiedName(reader));
-                if (index != 0) {
-                    if (index == 1) {
-                        height = XmlConvert.parseLong(reader.getAttributeValue()) / 12700.0;
-                    } else if (index == 2) {
-                        sizeType = SlideSizeTypeMap.parseSizeType(reader.getAttributeValue());
-                    }
-                    continue;
-                }
             }
-            
-            // Example: cx="9144000" gives 9144000 / 12700.0 = 720.0 points.
-            width = XmlConvert.parseLong(reader.getAttributeValue()) / 12700.0;
+            applyAttribute(index, reader.getAttributeValue());
         }
         // Returns the reader to the element node before readElement checks isEmptyElement.
         reader.moveToElement();
+    }
+    
+    private void applyAttribute(int index, String value) {
+        switch (index) {
+            case 0:
+                // Example: cx="9144000" gives 9144000 / 12700.0 = 720.0 points.
+                width = readSize(value);
+                break;
+            case 1:
+                // Example: cy="6858000" gives 6858000 / 12700.0 = 540.0 points.
+                height = readSize(value);
+                break;
+            case 2:
+                sizeType = SlideSizeTypeMap.parseSizeType(value);
+                break;
+            default:
+                break;
+        }
+    }
+    
+    // Brings an EMU value into MIN_SIZE_EMU..MAX_SIZE_EMU before converting it to points, so a
+    // file with an out-of-range side still loads into a size that can be written back.
+    // Example: cx="0" gives 914400 / 12700.0 = 72.0 points.
+    private static double readSize(String value) {
+        long emu = XmlConvert.parseLong(value);
+        emu = Math.max(MIN_SIZE_EMU, Math.min(MAX_SIZE_EMU, emu));
+        return emu / EMU_PER_POINT;
     }
     
     @Override
@@ -124,11 +139,13 @@
     
     @Override
     public void writeElement(String prefix, XmlWriter writer, String localName) {
+        // Both sides are formatted before anything is written, so a missing side leaves no
+        // half-written element behind.
+        String cx = formatSize(width, "width");
+        String cy = formatSize(height, "height");
         writer.writeStartElement(prefix, localName, null);
-        // Example: a width of 720 points gives 720 × 12700 = 9144000 EMUs, rounded to a whole
-        // number before formatting.
-        writer.writeAttributeString("cx", XmlConvert.formatDouble(TypeCheck.roundToDigits(MathHelper.round(width * 12700.0), 14)));
-        writer.writeAttributeString("cy", XmlConvert.formatDouble(TypeCheck.roundToDigits(MathHelper.round(height * 12700.0), 14)));
+        writer.writeAttributeString("cx", cx);
+        writer.writeAttributeString("cy", cy);
         // Omitting type for custom matches the default set in resetAttributes, so a custom size
         // read back stays custom.
         if (sizeType != customType) {
@@ -138,6 +155,24 @@
         writer.writeEndElement();
     }
     
+    // Example: a width of 720 points gives 720 × 12700 = 9144000 EMUs, rounded to a whole
+    // number before formatting.
+    private static String formatSize(double points, String side) {
+        if (Double.isNaN(points)) {
+            throw new IllegalStateException("Slide " + side + " is not set.");
+        }
+        return XmlConvert.formatDouble(TypeCheck.roundToDigits(MathHelper.round(points * EMU_PER_POINT), 14));
+    }
+    
+    // Accepts a side in points only when it lies within MIN_SIZE_EMU..MAX_SIZE_EMU; NaN needs
+    // its own test because every comparison with it is false.
+    private static double checkSize(double value, String side) {
+        if (Double.isNaN(value) || value < MIN_SIZE_EMU / EMU_PER_POINT || value > MAX_SIZE_EMU / EMU_PER_POINT) {
+            throw new IllegalArgumentException("Slide " + side + " must be between 72 and 4032 points.");
+        }
+        return value;
+    }
+    
     @Override
     protected void initChildren() {
     }
@@ -151,18 +186,28 @@
     }
     
     /**
-     * Takes points; writeElement converts the value to EMUs.
+     * Takes points between 72 and 4032; writeElement converts the value to EMUs.
      */
     public final void setWidth(double value) {
-        width = value;
+        width = checkSize(value, "width");
     }
     
     public final double getHeight() {
         return height;
     }
     
+    /**
+     * Takes points between 72 and 4032; writeElement converts the value to EMUs.
+     */
     public final void setHeight(double value) {
-        height = value;
+        height = checkSize(value, "height");
+    }
+    
+    /**
+     * Tells whether both sides have a value, which writeElement requires.
+     */
+    public final boolean hasSize() {
+        return !Double.isNaN(width) && !Double.isNaN(height);
     }
     
     public final int getType() {
